The type list dialog gives no hint of which type is currently in force. Every row looks the same, so a user who reopens the list to change a filter has to remember the earlier choice. Let a caller state the current value and have the matching row visibly marked when the list is shown. Once a caller has done so, the mark should follow later taps, and the caller should be able to take it away again. Dialogs whose callers never state a value must look and behave as they do today.

The dialog is a picker that never shows what is picked. Each row gets a label in one colour at 16 sp, and the click handler passes `types[position]` and `typeValues[position]` to the listener. Nothing in that path records the choice, and no public method lets a caller say what is in force when the dialog opens. The information exists at the moment of the tap and is handed away without leaving a trace on the rows.

This matters because a dialog object can outlive one showing. `DateListActivity` keeps its `TypeListDialog` in a field and registers a listener on it, so it probably shows the same instance repeatedly, though that still has to be checked there. The rows are built during construction, so whatever marks the choice has to be changeable on existing rows. A constructor argument would only cover the first showing and would also disturb the existing constructor call.

I want the caller to speak in values and not in row indexes. The listener already hands back an `int type_value`, and that is most likely what a caller stores for its query. A setter taking the value lets it pass the same number straight back. Inside the class I turn the value into a position once, by walking the rows and comparing with `typeValues[i]`, and from then on only the position matters.

For the look of the mark I considered recolouring the label or making it bold. Both mean altering the label and later restoring it exactly, and restoring a typeface means knowing what the theme supplied. A separate small check mark is cleaner: it is its own `TextView`, it takes its colour from the label through `getTextColors()`, and marking or unmarking is only a visibility switch. It also does not depend on the user telling two colours apart.

The mark starts as `GONE`, not `INVISIBLE`. A `GONE` child takes no space in a `LinearLayout`, margin included, so a label without a mark is centered on its own just as it is now. On a marked row the mark and label are centered together, so that label moves to the right by half the width of the mark and its 8 dp gap. I accept that, since reserving the space everywhere would shift the labels of callers who never asked for this.

The mark goes in front of the label. A horizontal `LinearLayout` measures its children in order and the label is `WRAP_CONTENT`, so a very long label placed first could use up the whole width and leave the mark none. With the mark first, it gets its space and the label takes what remains. For the short type names this list is meant for, either order would do, but this one has no bad case.

Taps need care. If the caller has stated a value and the user taps another row, leaving the mark where it was would make the next showing wrong. So the handler moves the mark to the tapped position, but only when a value has been stated; a boolean field records that. I do it before `listener.onSelect`, so a listener that rejects the choice can state the old value again, or clear the mark, and its call has the last word. Moving the mark after the callback would overwrite that.

Take labels "A", "B", "C" with values 0, 1, 2. Today all three rows show a bare label, whatever the caller knows, and a tap on "C" reports "C" and 2 and changes no row. With the new code, `setSelectedValue(1)` puts the check mark in front of "B" only. A tap on "C" then moves it to "C" and still reports "C" and 2. Without the setter call the boolean stays false, every mark stays `GONE`, and the tap reports the same pair as before.

There are a few odd inputs. A value that no row carries, say 9 in that example, gives position -1, so all marks are hidden; the dialog still counts as having a stated value, and the next tap marks its row. That is useful for a caller that starts with no filter. If two rows share a value, the setter marks the first of them, while a tap marks the row actually touched, because the handler works by position. Clearing hides the mark and switches the following of taps off again.

The arrays are public and kept by reference, with clicks reading them at tap time. The setter reads `typeValues` when it is called, which fits that rule: if a caller has changed a value in place, the lookup uses the new one. A caller that swaps in a shorter array could make the lookup run past its end, but the click handler has the same exposure through `typeValues[position]`, so I add no separate rule for it. The list of marks is initialised with the field, which happens before the constructor body runs and therefore before any row is built.

The class comment says that a tap reports and then dismisses, so it should also mention the optional mark. A test should pin down that no mark is visible on a fresh dialog, that stating a value shows exactly one mark on the right row, and that an unknown value shows none. It should also check that a tap moves the mark only after a value has been stated, that a setter call made inside the listener wins over the tap, and that clearing hides the mark and leaves later taps without one.

@@ -2,7 +2,9 @@
  * Builds a list of tappable rows at run time from parallel arrays of labels and values, in a
  * full-width dialog that closes on an outside touch. initItems makes one centered row per label
  * and value pair and separates the rows with thin lines. Each row gets a click handler that
- * reports its label and value to the OnItemSelectListener and then dismisses.
+ * reports its label and value to the OnItemSelectListener and then dismisses. A caller may state
+ * the current value with setSelectedValue; the matching row then carries a check mark, which
+ * follows later taps.
  */
 package cn.pelderix.meetoftuhao.module.date.view;
 
@@ -17,6 +19,9 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.pelderix.meetoftuhao.R;
 import cn.pelderix.meetoftuhao.StringHelper;
@@ -34,6 +39,14 @@
 	public String [] types;
 	public int[] typeValues;
 	private LinearLayout typeLayout;
+	/**
+	 * The check mark of each row, in row order. At most one of them is visible.
+	 */
+	private final List<View> rowMarks=new ArrayList<View>();
+	/**
+	 * True once a caller has stated a value; until then taps leave the rows unmarked.
+	 */
+	private boolean markSelection=false;
 
 	public TypeListDialog(final Context context, int theme,String [] types,int[] typeValues) {
 		super(context, theme);
@@ -69,6 +82,17 @@
 			typeText.setTextColor(Color.parseColor(StringHelper.decode("")));
 			// Text size is 16 in scaled pixels, so it follows the user's font-size setting.
 			typeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			// The mark comes first so that a long label cannot squeeze it out. While GONE it takes
+			// no space and the label is centered alone.
+			TextView markText=new TextView(getContext());
+			markText.setText("\u2713");
+			markText.setTextColor(typeText.getTextColors());
+			markText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			markText.setVisibility(View.GONE);
+			LinearLayout.LayoutParams markParams=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			markParams.rightMargin=MyApplication.deviceInfo.dpToPx(8);
+			layout.addView(markText, markParams);
+			rowMarks.add(markText);
 			layout.addView(typeText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 			// Each row is 48 dp tall, converted to pixels through the app's device info.
 			typeLayout.addView(layout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, MyApplication.deviceInfo.dpToPx(48)));
@@ -84,6 +108,10 @@
 
 				@Override
 				public void onClick(View v) {
+					// The mark moves before the listener runs, so the listener can still change it.
+					if(markSelection){
+						showMarkAt(position);
+					}
 					// Expects setOnItemSelectListener to have been called before any tap; the
 					// listener runs before dismiss.
 					listener.onSelect(types[position],typeValues[position]);
@@ -99,6 +127,37 @@
 		void onSelect(String type, int type_value);
 	}
 
+	/**
+	 * Marks the first row that carries the given value. If no row carries it, no row is marked.
+	 * From this call on the mark follows the user's taps.
+	 */
+	public void setSelectedValue(int typeValue) {
+		markSelection=true;
+		int position=-1;
+		for(int i=0;i<rowMarks.size();i++){
+			if(typeValues[i]==typeValue){
+				position=i;
+				break;
+			}
+		}
+		showMarkAt(position);
+	}
+
+	/**
+	 * Removes the mark; taps no longer set one until setSelectedValue is called again.
+	 */
+	public void clearSelectedValue() {
+		markSelection=false;
+		showMarkAt(-1);
+	}
+
+	// Shows the mark of the row at position and hides all others; -1 hides every mark.
+	private void showMarkAt(int position) {
+		for(int i=0;i<rowMarks.size();i++){
+			rowMarks.get(i).setVisibility(i==position ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	public void setOnItemSelectListener(OnItemSelectListener listener) {
 		this.listener = listener;
 	}
